The countdown on group-buy rows is not reliable. Each tick takes a fixed second off every row, including the tick that fires the moment the data arrives. So a row loses a second on load, and it falls behind whenever ticks come late or pause. Rows with a day or more left show only hours modulo 24, so "2 days 3 hours" reads as "3:…". The timer also keeps running after every row has ended, or with no rows at all. The countdown should follow real elapsed time, show the day count, and stop by itself once nothing is left to count.

Today setNewData swaps in the rows and schedules MyTask on a java.util.Timer with a first delay of 0 and a period of 1000 ms. Every run takes exactly 1000 ms off getTotalTime() for each row that is not already at zero. It clamps rows at or below zero to 0 with status 2 and posts a what-1 message per changed row, so the Handler can call notifyItemChanged with the "update-time" payload. Both the payload bind and convert then turn getTotalTime() into "剩余 " + hours + ":" + min + ":" + s, or "已结束" for status 2.

Three things are wrong with this as a countdown. First, the remaining time is a count of ticks, not a measure of time. Timer.schedule is fixed-delay, so every late start pushes all later ticks back, and the lag adds up. Any stretch where the timer thread does not run probably freezes every row, for example while the process is starved or the device sleeps. The rows then end later than the server meant. Second, because the first tick runs at once, a row loaded with 3,725,000 ms is drawn as "剩余 1:2:5" by convert. A few milliseconds later it is redrawn as "剩余 1:2:4", so one second disappears the moment the list shows up. Third, the formatting computes day and then subtracts it out of hours, but never prints it. A row with 183,725,000 ms left shows "剩余 3:2:5" when it really has two days more than that.

There is also a lifecycle gap. MyTask returns early on empty data but stays scheduled, and once every row is at zero it keeps waking every second to skip them all. Only destroy() ends that. The thread is cheap, but it has nothing to do.

My fix is to stop deriving the remaining time from the tick count. When rows come in, I fix an end moment per row as SystemClock.elapsedRealtime() plus its current getTotalTime(). Each tick then computes the time left as that end moment minus the current elapsedRealtime(). The tick only decides when the screen looks again; it no longer decides how much time has passed. A late tick, a skipped tick or a paused thread all correct themselves on the next run. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be set by the user or the network, and a jump there would add or remove time from every order. elapsedRealtime keeps counting through deep sleep.

The end moments live in a long array on the adapter, indexed like the data. PinOrderBean is defined elsewhere and I do not want to grow the bean for a display concern. The array is rebuilt inside the same synchronized block in setNewData that swaps the data, so a tick never sees new rows with old end moments. The tick also checks the array length against the data size and rebuilds it from the current time left if they differ. That covers rows added or removed through other adapter methods. Since only setNewData is used today, this is a safety net. I keep writing the measured remaining time back into setTotalTime on each tick. The activity calls setNewData(list.subList(0, 2)) and later setNewData(list), probably with the same bean objects. Re-deriving the end moments from the beans' current time left then carries the countdown on instead of restarting it from the original value.

I considered switching to scheduleAtFixedRate, which the existing schedule call invites. It keeps ticks aligned on average, but it still counts ticks. After a stall it fires a burst of catch-up runs, and it still loses the second on load. Measuring against a clock makes the tick timing irrelevant to correctness, so I keep the existing schedule(mTask, 0, 1000) and only rewrite its comment.

To stop losing the second on load, the text rounds the remaining milliseconds up to whole seconds instead of truncating them. With 3,725,000 ms, the tick that fires at once measures about 3,724,995 ms. Rounded up that is still 3725 seconds, so the row keeps showing "剩余 1:2:5" until a full second has gone by, then shows "剩余 1:2:4". For values that are whole thousands the rounding gives exactly what the old arithmetic gave. A value like 3,724,400 ms now reads "剩余 1:2:5" where it used to read "剩余 1:2:4", which matches what "remaining" should mean. Negative times now render as "剩余 0:0:0" instead of a negative second count. Ticks clamp such rows to 0 with status 2 anyway, as before.

The day count appears only when it is non-zero, as "剩余 2天 3:2:5" for 183,725,000 ms. Every row with less than a day left keeps the exact "剩余 h:m:s" shape with no zero padding that it has today. The "已结束" text for status 2 is unchanged. The payload path and convert have carried two identical copies of this arithmetic. I move it into one private formatter both call, so they cannot drift apart, and I fix the comments that described the duplication.

Rounding to seconds also lets the tick skip work. It posts a what-1 message only when the shown second changes or when a row just ended. It no longer posts for every running row on every tick. A row that is already at zero is still skipped without a message, as before. A row whose end moment has passed gets totalTime 0 and status 2 plus one message, which matches the current clamp behaviour.

For stopping, a tick that finds no row still running sends a what-2 message carrying itself as obj. On the main thread the Handler stops the timer and cancels the task. I do not call destroy() for this, because destroy() removes queued what-1 messages, and that would drop the redraw of the row that just ended. So I split the cancel logic into a private stopTimer(). destroy() now removes both what-1 and what-2 messages and then calls stopTimer(). Stopping from the main thread also keeps mTimer touched by only one thread.

The what-2 message needs one guard. destroy() inside setNewData is not synchronized, and Timer.cancel does not interrupt a run already in progress. An old task can therefore still post a stop request after removeMessages has run and after the new task was scheduled. If the Handler honoured it, it would kill the fresh countdown. The Handler only acts when msg.obj is the current mTask. mTask is written and read on the main thread only, so that comparison is safe. A stale request from a replaced task is ignored; its timer was already cancelled by destroy().

Edge cases behave as follows. An empty list now stops the timer on the first tick instead of idling forever. A list where every row is already at zero stops at once too. If setNewData is called again after the timer stopped itself, destroy() finds mTimer null and a cancelled task, so it creates a fresh Timer and MyTask, exactly as it does today. Rows at zero with a status other than 2 still show "剩余 0:0:0", as now. I also update the class comment and the destroy() javadoc, which describe a timer that takes 1000 ms off per tick and never stops by itself.

A test should pin down the formatter and the tick separately. For the formatter: 3,725,000 ms gives "剩余 1:2:5", 3,724,400 ms gives "剩余 1:2:5", 183,725,000 ms gives "剩余 2天 3:2:5", and status 2 gives "已结束". For the tick, with the clock advanced by hand: a run just after loading posts no update for a whole-second row. A run after 1.5 seconds gives that row 3,723,500 ms and one update. A run after the end moment gives totalTime 0, status 2 and one update, followed by exactly one stop request. The Handler must ignore a stop request whose obj is a replaced task.

@@ -1,8 +1,10 @@
 /*
- * Lists open group-buy orders, each with a live countdown. setNewData swaps in the rows and starts
- * a java.util.Timer. Once a second, MyTask runs on the timer thread, takes 1000 ms off each row
- * that has time left, sets status 2 on rows that reach zero, and posts each changed row index to a
- * main-looper Handler. The Handler calls notifyItemChanged with a payload, so the payload bind
+ * Lists open group-buy orders, each with a live countdown. setNewData swaps in the rows, fixes the
+ * moment each row's countdown ends on the SystemClock.elapsedRealtime() clock and starts a
+ * java.util.Timer. Once a second, MyTask runs on the timer thread, measures each row's time left
+ * against its end moment, sets status 2 on rows that reach zero, and posts the index of each row
+ * whose shown second changed to a main-looper Handler. When no row is left running, the timer is
+ * stopped by itself. The Handler calls notifyItemChanged with a payload, so the payload bind
  * redraws only the time text, while convert binds the whole row. The tick and the data swap lock
  * on the adapter object, and destroy() stops the timer and drops any queued updates.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,13 +51,19 @@
         super(R.layout.item_good_pintuan);
         this.context = context;
         // Ticks run on the timer thread, but notifyItemChanged must run on the UI thread, so each
-        // tick is relayed through this Handler as message what 1, with the row index in arg1.
+        // tick is relayed through this Handler as message what 1, with the row index in arg1. A
+        // tick that finds no running row sends what 2 with itself in obj to stop the timer.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     int position = msg.arg1;
                     notifyItemChanged(position, "update-time");
+                } else if (msg.what == 2) {
+                    // A task that setNewData has since replaced must not stop the new one.
+                    if (msg.obj == mTask) {
+                        stopTimer();
+                    }
                 }
             }
         };
@@ -72,17 +81,7 @@
             return;
         }
         GoodDetailBean.DataBean.PinOrderBean pinOrderBean = getData().get(position);
-        if (pinOrderBean.getStatus() == 2) {
-            holder.setText(R.id.txt_time, "已结束");
-        } else {
-            // Splits the remaining milliseconds into units, e.g. 3,725,000 ms gives day 0, hours
-            // 1, min 2, s 5, shown as 1:2:5 with no zero padding.
-            long day = pinOrderBean.getTotalTime() / (1000 * 60 * 60 * 24);
-            long hours = (pinOrderBean.getTotalTime() / (1000 * 60 * 60)) - (day * 24);
-            long min = ((pinOrderBean.getTotalTime() / (60 * 1000)) - day * 24 * 60 - hours * 60);
-            long s = (pinOrderBean.getTotalTime() / 1000 - day * 24 * 60 * 60 - hours * 60 * 60 - min * 60);
-            holder.setText(R.id.txt_time, "剩余 " + hours + ":" + min + ":" + s);
-        }
+        holder.setText(R.id.txt_time, formatTime(pinOrderBean));
     }
 
     @Override
@@ -122,28 +121,71 @@
         } else {
             holder.setGone(R.id.txt_line, false);
         }
-        // Uses the same countdown arithmetic as the payload path, so a full rebind and a tick
-        // produce the same text.
+        // Shares formatTime with the payload path, so a full rebind and a tick produce the same
+        // text.
+        holder.setText(R.id.txt_time, formatTime(item));
+    }
+
+    /**
+     * Text for txt_time. The remaining milliseconds are rounded up to whole seconds, so a row
+     * stays on a second until that second has fully run out, e.g. 3,725,000 ms and 3,724,400 ms
+     * both give 剩余 1:2:5. Rows with a day or more left show the day count in front, e.g.
+     * 183,725,000 ms gives 剩余 2天 3:2:5; shorter rows keep the plain hours:min:s form with no
+     * zero padding.
+     */
+    private String formatTime(GoodDetailBean.DataBean.PinOrderBean item) {
         if (item.getStatus() == 2) {
-            holder.setText(R.id.txt_time, "已结束");
-        } else {
-            long day = item.getTotalTime() / (1000 * 60 * 60 * 24);
-            long hours = (item.getTotalTime() / (1000 * 60 * 60)) - (day * 24);
-            long min = ((item.getTotalTime() / (60 * 1000)) - day * 24 * 60 - hours * 60);
-            long s = (item.getTotalTime() / 1000 - day * 24 * 60 * 60 - hours * 60 * 60 - min * 60);
-            holder.setText(R.id.txt_time, "剩余 " + hours + ":" + min + ":" + s);
-        }
+            return "已结束";
+        }
+        long seconds = toSeconds(item.getTotalTime());
+        long day = seconds / (60 * 60 * 24);
+        long hours = seconds / (60 * 60) - day * 24;
+        long min = seconds / 60 - day * 24 * 60 - hours * 60;
+        long s = seconds - day * 24 * 60 * 60 - hours * 60 * 60 - min * 60;
+        if (day > 0) {
+            return "剩余 " + day + "天 " + hours + ":" + min + ":" + s;
+        }
+        return "剩余 " + hours + ":" + min + ":" + s;
+    }
+
+    /**
+     * Whole seconds shown for the given remaining milliseconds, rounded up; nothing left gives 0.
+     */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     private Timer mTimer;
     private Handler mHandler;
     private MyTask mTask;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which each row's countdown reaches
+     * zero, by data index. Guarded by the adapter lock like the data itself.
+     */
+    private long[] mDeadlines = new long[0];
+
+    /**
+     * Fixes every row's end moment from its current getTotalTime(). Callers hold the adapter lock.
+     */
+    private void resetDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        int size = getData().size();
+        mDeadlines = new long[size];
+        for (int i = 0; i < size; i++) {
+            mDeadlines[i] = now + getData().get(i).getTotalTime();
+        }
+    }
 
     @Override
     public void setNewData(@Nullable List<GoodDetailBean.DataBean.PinOrderBean> data) {
         // Held while the rows are swapped so a running tick never walks a list being replaced.
         synchronized (this) {
             super.setNewData(data);
+            // Rows handed in again keep counting from the time they have left now.
+            resetDeadlines();
         }
         // A cancelled Timer or TimerTask cannot be scheduled again, so after destroy() clears the
         // old pair and queued messages, both are created anew.
@@ -152,8 +194,8 @@
             mTimer = new Timer();
         }
         mTask = new MyTask();
-        // The first tick runs at once, then one every 1000 ms, and each tick subtracts a fixed
-        // 1000 ms from every running row.
+        // The first tick runs at once, then one every 1000 ms. Each tick measures the time left
+        // against the end moments fixed above, so late or skipped ticks do not add up.
         mTimer.schedule(mTask, 0, 1000);
     }
 
@@ -161,39 +203,64 @@
 
         @Override
         public void run() {
+            boolean running = false;
             synchronized (GoodPintTuanAdapter.this) {
-                if (getData().isEmpty()) {
-                    return;
+                int size = getData().size();
+                // Rows put in by anything other than setNewData have no end moment yet, so they
+                // are measured from the time they have left now.
+                if (mDeadlines.length != size) {
+                    resetDeadlines();
                 }
-                int size = getData().size();
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < size; i++) {
                     GoodDetailBean.DataBean.PinOrderBean pinOrderBean = getData().get(i);
-                    // Rows already at zero are skipped and get no message; a row that crosses zero
-                    // is clamped to 0 and given status 2, which both binds render as the ended
-                    // text.
+                    // Rows already at zero are skipped and get no message; a row whose end moment
+                    // has passed is clamped to 0 and given status 2, which both binds render as
+                    // the ended text.
                     if (pinOrderBean.getTotalTime() == 0) {
                         continue;
                     }
-                    long newTime = pinOrderBean.getTotalTime() - 1000;
-                    getData().get(i).setTotalTime(newTime);
+                    long oldTime = pinOrderBean.getTotalTime();
+                    long newTime = mDeadlines[i] - now;
                     if (newTime <= 0) {
-                        getData().get(i).setTotalTime(0);
-                        getData().get(i).setStatus(2);
+                        pinOrderBean.setTotalTime(0);
+                        pinOrderBean.setStatus(2);
+                    } else {
+                        pinOrderBean.setTotalTime(newTime);
+                        running = true;
+                        // Only a change of the shown second needs a redraw.
+                        if (toSeconds(newTime) == toSeconds(oldTime)) {
+                            continue;
+                        }
                     }
                     Message message = mHandler.obtainMessage(1);
                     message.arg1 = i;
                     mHandler.sendMessage(message);
                 }
             }
-        }
-    }
-
-    /**
-     * The timer keeps ticking every second until this runs, so it has to be called to stop the
-     * countdown thread; setNewData also calls it before restarting.
+            if (!running) {
+                // Nothing is left to count down, so the timer is stopped on the UI thread; row
+                // updates already queued are still delivered.
+                mHandler.sendMessage(mHandler.obtainMessage(2, this));
+            }
+        }
+    }
+
+    /**
+     * While any row is still counting down the timer ticks every second, so this has to be called
+     * when the list goes away to stop the countdown thread; setNewData also calls it before
+     * restarting. Row updates and stop requests still queued are dropped.
      */
     public void destroy() {
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        stopTimer();
+    }
+
+    /**
+     * Cancels the timer and the current task without touching queued row updates.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
